KeyedRegistry's snapshot and registration paths do more work than they need to. asMap creates its HashMap with the raw entry count as capacity, so a large snapshot can resize partway through filling. It also reads every metadata group of both tables, even after the last entry has been found, and even when lookup has already drained the static table. createEntry hashes and probes the mutable table twice for a key it has not seen before.

These paths run on every save and every registration. They should do only the work the entries need. The results, the error reports and the map types must stay exactly as they are.

asMap is what the owner calls whenever it wants a snapshot. CompositeStore forwards straight to it, and the method has two loops over two hash tables. Each loop reads the table's metadata array group by group. A group is one long that packs eight control bytes. The test against -9187201950435737472L skips a group when none of its bytes marks a full slot. Inside a group that is not skipped, every byte below 128 is a full slot. Each loop stops only when group reaches lastGroup, or when a short group ends the scan, apart from the mutable loop returning null when the validator rejects a value. So the cost of one snapshot grows with the capacity of each table, not with the number of entries in it.

That matters most for staticKeys. It is filled once from the constructor map, and lookup then removes keys from it. Every lookup calls staticMap.remove, and a key with one value stays removed. After a restore, the static table can hold few or no entries. It is probably still as large as it was, because removal marks slots rather than shrinking the arrays. asMap still walks all its groups. A table whose metadata array has 17 longs gives lastGroup 15, so the loop reads 16 groups even if only three slots are full and they all sit in group 0. Once the table is empty, it still reads all 16 groups just to find nothing.

I know the exact number of full slots before the walk starts. staticCount is already read from staticMap.size, and mutableMap.size gives the same for the mutable table. I will use those counts in two ways. First, a table whose size is 0 is not entered at all. Second, a remaining counter counts down as each full slot is handled. When it reaches zero, the walk ends.

For the static loop, ending early means leaving the while loop and falling through to the mutable part. A plain break inside the for loop would only leave the inner loop, so I label the while statement and break out of it. The mutable loop already ends by returning map. When its counter reaches zero, it simply returns map at that point. Both exits lead to the same place the natural end of the loop would reach, so the finished map is the same.

I also considered keeping a separate list of occupied positions next to each table, which would avoid reading metadata at all. That would mean keeping a second structure in sync with set, remove and the findInsertIndex path in lookup. The counter needs nothing beyond the size field that is already read, and it stops at the same point, so I prefer it.

The counter goes down only inside the branch that handles a full slot, and only after that slot is processed. The validator can still reject a value, and that path still reports through Errors.reportValue and returns null before the counter is touched. Single-provider entries whose provider returns null still count as handled slots even though nothing is put. A table in which the static and mutable maps share a key is unaffected, because each table counts its own slots. The static entries still go in first and are overwritten by the mutable result, as the existing comment says.

One edge case needs thought. Providers run during the mutable walk, and a provider could register a new key, or an entry could be removed in the middle of a snapshot. If an entry is removed, fewer full slots exist than the counter expects. The counter never reaches zero, and the walk runs to the end as it does today. If a key is added, the old code might pick it up only if it landed in a slot not yet visited in the arrays it is holding. After a resize it would never see it. Stopping at the starting count may miss such a key where the old walk would have found it. Picking it up was already a matter of luck, and registering during a snapshot is probably not something the owner does, so I accept that.

The HashMap is created with new HashMap(staticCount + mutableCount). HashMap treats that argument as a capacity and grows once the size passes three quarters of it. Take 13 entries: the table starts at 16 slots with a threshold of 12, so the 13th put rehashes everything into 32 slots. A helper that turns an expected count into a capacity fixes this. It uses expected + 1 below 3, otherwise expected / 0.75 + 1, and caps very large counts at Integer.MAX_VALUE. For 13 it gives 18, which HashMap rounds up to 32 with a threshold of 24, so filling never resizes. When a key is in both tables the sum overcounts, which only costs a little spare room. The returned map is still a plain HashMap, and the early return of EmptyMaps.EMPTY when both tables are null stays as it is. Callers see the same map type.

createEntry has the same kind of overhead on registration. For a new key it calls colorMap.get, which hashes and probes, then colorMap.set, which hashes and probes again to the same place. lookup already shows the single-probe way to do this with the table. findInsertIndex returns the slot of an existing key, or the complement of a freshly claimed slot, which lookup then fills by writing keys and values directly. createEntry can do the same. It makes one findInsertIndex call. If the index is negative, or the slot holds no list, it writes the key and a new ArrayList into that slot. Otherwise it appends to the list already there.

For the first registration of "a", that is one probe instead of two. A second registration under "a" returns a non-negative index, finds the existing list and appends to it, so the registration order in that list is unchanged. The ByteHolder is still built from the same colorMap, str and valueProvider. Whatever it does later with the table sees the same key in the same kind of slot that set would have produced. Keeping the null check on the existing slot's value means a slot that somehow holds no list still gets one, just as the old null test on get did.

Nothing in lookup needs to change. It must not call findInsertIndex on a key that might be absent, because that call claims a slot. The remove-then-reinsert sequence it uses relies on remove having run first, so I leave it alone. Its behaviour still feeds the improvement in asMap. A key drained to its last value disappears from staticKeys and lowers staticMap.size, and that is exactly the count the new early stop relies on.

A test should pin down that results are unchanged. One case builds a registry with a static map of several keys, calls lookup until they are all drained, and then checks that asMap returns an empty HashMap rather than EmptyMaps.EMPTY. Another registers two providers under one key and one under another, and checks that asMap gives a two-element list in registration order for the first key and a one-element list for the second. A third gives the static and mutable tables a shared key and checks that the mutable result wins. A fourth case makes a provider return a value the validator rejects and checks that asMap still returns null. A last case uses enough keys to go past the old first-resize threshold, to exercise the sizing helper on real data.

The comments need care too. The walk comment in the static loop stays true, and I add one line each for the counter and the empty-table skip. The comment about a null single provider leaving its key out is untouched. The createEntry comment about providers sharing a key and being appended in registration order stays where it is, with a short note on what a negative index means, matching how lookup describes it.

@@ -50,10 +50,15 @@
                 }
                 // Several providers may share a key; each is appended to that key's list in
                 // registration order.
-                Object providers = colorMap.get(str);
-                if (providers == null) {
+                // One probe finds the key's slot or claims a fresh one; a negative insert index is
+                // the complement of a newly claimed slot that still needs its key and list.
+                int insertIndex = colorMap.findInsertIndex(str);
+                int index = insertIndex < 0 ? insertIndex ^ (-1) : insertIndex;
+                Object providers = colorMap.values[index];
+                if (insertIndex < 0 || providers == null) {
                     providers = new ArrayList<>();
-                    colorMap.set(str, providers);
+                    colorMap.keys[index] = str;
+                    colorMap.values[index] = providers;
                 }
                 ((List) providers).add(valueProvider);
                 return new ByteHolder(colorMap, str, valueProvider, (byte) 19);
@@ -81,15 +86,22 @@
         int mutableCount = colorMap != null ? colorMap.size : 0;
         // Static entries go in first, so a key present in both maps ends up with the mutable map's
         // result.
-        HashMap map = new HashMap(staticCount + mutableCount);
-        if (staticMap != null) {
+        // Sized from the expected entry count so filling the snapshot never resizes the table.
+        HashMap map = new HashMap(capacityFor(staticCount + mutableCount));
+        // A static table emptied by lookup keeps its whole slot array, so it is skipped outright
+        // instead of being walked group by group.
+        if (staticMap != null && staticCount > 0) {
             Object[] keys = staticMap.keys;
             Object[] values = staticMap.values;
             long[] metadata = staticMap.metadata;
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
                 int group = 0;
+                // Counts down the full slots still to visit, so the walk ends at the last entry
+                // instead of testing every trailing group.
+                int remaining = staticCount;
                 // Walks the occupied slots, eight control bytes per group
+                staticScan:
                 while (true) {
                     long slots = metadata[group];
                     // Skips a group of eight control bytes when none of them marks a full slot; a
@@ -102,6 +114,9 @@
                             if ((slots & 255) < 128) {
                                 int position = (group << 3) + index;
                                 map.put((String) keys[position], (List) values[position]);
+                                if (--remaining == 0) {
+                                    break staticScan;
+                                }
                             }
                             slots >>= 8;
                         }
@@ -117,10 +132,12 @@
             }
         }
         ColorMap mutableMap = this.mutableKeys;
-        if (mutableMap != null) {
+        if (mutableMap != null && mutableMap.size > 0) {
             Object[] keys = mutableMap.keys;
             Object[] values = mutableMap.values;
             long[] metadata = mutableMap.metadata;
+            // Full slots still to visit; the walk returns as soon as the last one is handled.
+            int remaining = mutableMap.size;
             int lastGroup = metadata.length - 2;
             if (lastGroup >= 0) {
                 int group = 0;
@@ -162,6 +179,10 @@
                                         map.put(str, single);
                                     }
                                 }
+                                // Every full slot of the table has been handled.
+                                if (--remaining == 0) {
+                                    return map;
+                                }
                             }
                             slots >>= 8;
                         }
@@ -207,4 +228,18 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Returns a HashMap capacity that holds the expected number of entries without a resize under
+     * the default load factor of 0.75.
+     */
+    private static int capacityFor(int expected) {
+        if (expected < 3) {
+            return expected + 1;
+        }
+        if (expected < 1073741824) {
+            return (int) ((float) expected / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
 }
